A beacon with no reading reports distance 100, and callers have to know that number both to recognise the case and to restore it. Let a beacon say whether it has a measured distance and let it be put back to unmeasured, so the sentinel need not be copied around. Existing distance values must stay as they are.

The distance field starts at a bare 100, and its comment calls this the "no reading" value. Only the comments say so in words: setDistance takes any double, and nothing here answers whether a beacon has been measured. Code in the price service resets a beacon with setDistance(100.0) and builds a baseline beacon with setDistance(100), so the convention already lives in several places. If one copy drifted, an unmeasured beacon would pass for a measured one.

I give the number a name, NO_READING, use it for the initial value, and add hasDistance and clearDistance beside the setter. The constant stays private, because the two methods cover both uses and callers then have no reason to compare against it. Moving to NaN or a nullable Double would mark absence more cleanly, but the nearest-beacon comparisons rely on 100 being an ordinary, large number, so the sentinel itself has to stay.

A fresh beacon gives 100.0 from getDistance today, and the caller must know what that means; with the new methods it still gives 100.0, and hasDistance returns false. After setDistance(2.5), hasDistance returns true, and clearDistance brings getDistance back to 100.0. Existing setDistance(100) calls also count as no reading, since the int widens to exactly the same double. A genuine measurement of exactly 100 cannot be told apart from none, which the convention already implies. Every other value, including 120 or a negative one, counts as a reading, because only 100 is reserved. clearDistance leaves state and date alone, as a reset through setDistance does.

A test should pin down the fresh value, the measured case, the cleared case and an explicit setDistance(100). One thing still has to be checked: if beacons are kept in Java-serialized form between releases, new public methods alter the computed serialVersionUID wherever none is declared. Probably they are only passed around within a running app, but that is an inference.

@@ -33,10 +33,15 @@
     private String branchid;
 
     /**
+     * The distance that stands for "no reading".
+     */
+    private static final double NO_READING = 100;
+
+    /**
      * Starts at 100, the "no reading" value, so a beacon fresh from JSON or from a constructor
      * counts as not yet measured.
      */
-    private double distance = 100;
+    private double distance = NO_READING;
 
     /**
      * Starts at 0 (first seen) until setState changes it.
@@ -103,6 +108,20 @@
         this.distance = distance;
     }
 
+    /**
+     * False while the distance is the "no reading" value, true for any other distance.
+     */
+    public boolean hasDistance() {
+        return distance != NO_READING;
+    }
+
+    /**
+     * Puts the distance back to "no reading". State and date stay as they are.
+     */
+    public void clearDistance() {
+        distance = NO_READING;
+    }
+
     public int getState() {
         return state;
     }
